A 3D polyline vertex marks its width, bulge, flag, tangent and index properties as belonging to AcDb3dPolylineVertex only once, when it is constructed. If one of those properties is replaced later, or taken over from another vertex through copyFrom, the vertex keeps whatever subclass the new object happens to carry. The AcDb3dPolylineVertex section can then be written from properties that belong to a different subclass. The ten properties should belong to this subclass after a copy and whenever the vertex is written. The location's handling, the section order and the marker text should stay as they are.

The constructor calls setPropertySubclass with "AcDb3dPolylineVertex" for ten inherited property objects, from startWidth to vertexIdentifier, and then binds the location through resetAndWrite. That tagging applies to the objects the fields hold at that moment, not to the fields themselves. The fields can be reassigned, as copyFrom shows by pointing each of them at the source's object. Nothing tags again afterwards, and the comment in copyFrom says as much: the tags are the source's. writeSubclassData then emits the "100" marker and calls writeVertexFields with the same subclass name, trusting that the tags still agree with it.

They agree as long as every object came from a Vertex3dPolyline constructor and was never swapped. Take a source vertex whose bulge field has been pointed at the bulge object of a Vertex2d, which probably carries that class's own subclass name. Under the present lines, copyFrom hands the object over as it is, so the copy's bulge has the foreign tag while the other nine say "AcDb3dPolylineVertex". The section is still announced as "AcDb3dPolylineVertex". I expect writeVertexFields to select properties by the name it receives, in which case the bulge would be missing or misplaced, but that selection still has to be checked in VertexBase. With the new lines the copy's bulge is tagged "AcDb3dPolylineVertex" as soon as copyFrom returns.

The second case involves no copy at all. A vertex is constructed, its startWidth field is then replaced by an object that was never tagged, and the vertex is written. Today the untagged object reaches writeVertexFields unchanged. Tagging at the start of writeSubclassData closes that gap, because whatever the ten fields hold at that point gets the name the section is about to use. I do it ahead of the superclass call so that the tags are settled before any output starts, just as they are today for a freshly constructed vertex.

I want the ten calls in one private method used from the constructor, copyFrom and writeSubclassData, because three separate lists would soon drift apart. The subclass name becomes a constant for the same reason: the tag and the marker have to be the same text. Tagging only in writeSubclassData would be enough for the output, but a copy would carry wrong tags until then, and other code may well look at them earlier. Tagging only in copyFrom would miss a plain reassignment. Giving the copy its own property objects would be a different change, since copyFrom deliberately shares them and other code may depend on that.

Sharing has a consequence I accept. Tagging the copy's objects also tags them for the source, because they are the same objects. The source is itself a Vertex3dPolyline by the cast, so that is the tag it should have as well. An object that is also still held by a Vertex2d follows whichever vertex tagged it last; one object with one tag cannot serve two subclasses, and this change does not try to make it.

The location stays out of the repeated tagging. Its call is resetAndWrite, which also takes the owning vertex, and the name suggests it may do more than set a tag. Running it on a point that already has coordinates could lose them, and rebinding a shared point would take it away from the source. So it remains a constructor step, and the copyFrom comment needs to say that the location keeps the source's binding while the ten properties do not keep their tags.

For ordinary vertices nothing should change: tagging an object with the name it already has is probably harmless, and the code that simply constructs a Vertex3dPolyline, as DxfEntities and HatchBoundaryReader do, gets the same tags as before. A test should pin down three things: a copy from a source with a foreign bulge object is written with that bulge in the AcDb3dPolylineVertex section, a vertex whose startWidth is replaced after construction is written correctly too, and the location's coordinates survive both copying and writing.

@@ -13,21 +13,30 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 
 public class Vertex3dPolyline extends VertexBase {
+    private static final String SUBCLASS_NAME = "AcDb3dPolylineVertex";
+
     public Vertex3dPolyline() {
         setEntityType(46);
-        setPropertySubclass("AcDb3dPolylineVertex", startWidth);
-        setPropertySubclass("AcDb3dPolylineVertex", endWidth);
-        setPropertySubclass("AcDb3dPolylineVertex", bulge);
-        setPropertySubclass("AcDb3dPolylineVertex", flags);
-        setPropertySubclass("AcDb3dPolylineVertex", tangentDirection);
-        setPropertySubclass("AcDb3dPolylineVertex", vertexIndex1);
-        setPropertySubclass("AcDb3dPolylineVertex", vertexIndex2);
-        setPropertySubclass("AcDb3dPolylineVertex", vertexIndex3);
-        setPropertySubclass("AcDb3dPolylineVertex", vertexIndex4);
-        setPropertySubclass("AcDb3dPolylineVertex", vertexIdentifier);
+        tagPolylineVertexProperties();
         // Tags the location last, after the ten property objects, all of which VertexBase assigned
         // before this constructor body runs.
-        this.getLocation().resetAndWrite("AcDb3dPolylineVertex", this);
+        this.getLocation().resetAndWrite(SUBCLASS_NAME, this);
+    }
+
+    // Tags the property objects the fields hold right now. The tag sits on the object, not on the
+    // field, so this has to run again once a field may point at another object. The location is
+    // left out: its binding also names the owning vertex and is made in the constructor only.
+    private void tagPolylineVertexProperties() {
+        setPropertySubclass(SUBCLASS_NAME, startWidth);
+        setPropertySubclass(SUBCLASS_NAME, endWidth);
+        setPropertySubclass(SUBCLASS_NAME, bulge);
+        setPropertySubclass(SUBCLASS_NAME, flags);
+        setPropertySubclass(SUBCLASS_NAME, tangentDirection);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex1);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex2);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex3);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex4);
+        setPropertySubclass(SUBCLASS_NAME, vertexIdentifier);
     }
 
     @Override
@@ -35,7 +44,8 @@
         super.copyFrom(src);
         Vertex3dPolyline entity = TypeHelper.cast(src, Vertex3dPolyline.class);
         // On a null cast result nothing beyond super.copyFrom happens; otherwise the eleven fields
-        // point at the source's objects, so the subclass tags they carry are the source's.
+        // point at the source's objects. The ten property objects are tagged again afterwards; the
+        // location keeps the binding it has in the source.
         if (entity != null) {
             this.location = entity.location;
             this.bulge = entity.bulge;
@@ -48,15 +58,19 @@
             this.vertexIndex4 = entity.vertexIndex4;
             this.startWidth = entity.startWidth;
             this.vertexIdentifier = entity.vertexIdentifier;
+            tagPolylineVertexProperties();
         }
     }
 
     @Override
     public void writeSubclassData(DwgObjectWriter writer, StreamContainer2 document) {
-        // Calling super first keeps the entity data and the AcDbVertex marker ahead of this
+        // A property object may have been replaced since construction, so the tags are brought in
+        // line with the section name before anything is written.
+        tagPolylineVertexProperties();
+        // Letting super write first keeps the entity data and the AcDbVertex marker ahead of this
         // subclass marker.
         super.writeSubclassData(writer, document);
-        String definedSubclassName = "AcDb3dPolylineVertex";
+        String definedSubclassName = SUBCLASS_NAME;
         writer.writeSubclassMarker(document, "100", definedSubclassName);
         this.writeVertexFields(writer, document, definedSubclassName);
         writer.writeAppData(document, this.getExtendedData());
